The home recommend adapter keeps each card row in two places: its data goes in one list and its view type in another, matched only by index. Nothing but careful coding keeps the two in step, and binding has to cast every item back from Any. A row's data and its view type should be held as one unit, so that they cannot drift apart and binding needs no casts. Row order, view types, positions and notifications stay as they are. getDataList must still return the same items and reflect later changes, but callers may only read it.

The adapter describes one card row with two lists. dataList holds the item as Any, viewTypes holds the Int that says how to draw it, and the only link between them is that both use the same index. The comment on viewTypes admits this, because it says that the two appends are done together to keep the lists in step. That is a rule for people to follow, and the types do not express it.

The cost shows up in several places. On refresh, setCards has to clear both lists, and if one clear were forgotten, every later view type would be shifted against its item. getItemViewType reads viewTypes while onBindViewHolder reads dataList, so one position is resolved through two sources. The code is consistent today, so I am not fixing a wrong result. I am removing a way to get one.

The second awkward point is the element type. Because dataList mixes RecommendResultBean.CardGameListBean and RecommendResultBean, its element type is Any. The binding code therefore casts in each of its seven card branches. Each cast repeats something that addCard already knew when it stored the item, and the compiler cannot check any of them.

I want one list of rows, where a row carries its data and its view type. There are exactly two kinds of data, so a small private sealed class, CardRow, with the subclasses Game and Card fits. The base class holds viewType and an abstract data of type Any, and each subclass overrides data with its precise bean type. Once the binding code knows which subclass it has, row.data already has the right type and the casts disappear.

I consider dropping viewTypes and computing the type from the item on demand, since isFirstCard and the card fields contain enough information. I decide against it. Today the view type is settled when the card is added, whereas a computed one would follow any later change to the bean and could alter a row's type without a notification. Storing the type in the row keeps the present timing. A plain Pair of Any and Int would join the two values, but it would keep all the casts.

The delicate part is getDataList. RecommendFragment calls it, and in one call it passes the result on together with CardGameListBean.class, probably to a helper that finds the rows showing a given game. Such a helper may keep the reference for a long time. At present that reference is the adapter's own ArrayList, so it always shows the current cards. If I returned a mapped copy, a kept reference would go stale after the next setCards.

So dataList stays, but as a view. It becomes a List<Any> built on Kotlin's AbstractList, whose size is rows.size and whose get returns rows[index].data. It stores nothing itself, so it cannot fall out of step with rows, and a reference taken once keeps showing later changes. The items are the same bean objects in the same order, so identity checks and instanceof tests in Java callers behave as before.

One difference is real. The present object is an ArrayList, so Java code could add to it or remove from it, even though the Kotlin signature says List. The view throws UnsupportedOperationException for that. Changing the list from outside would already break the pairing with viewTypes, so I see no sound use for it, but the places in the fragment that take the list still have to be checked for writes.

In addCard I separate the two cases that currently share one when. A card with games becomes one CardRow.Game per game, with the same flags set on each game and the same choice between TYPE_GAME_LIST_TITLE and TYPE_GAME_LIST_CONTENT. For any other card, cardViewType returns the view type, or null when there is nothing to show, and only a non-null result adds a CardRow.Card. The checks keep their order: game list first, then singleGameVo, cardChartsList, slideCardList, cardTagClassifyList and openServiceList. The old add helper has no purpose left, because appending a row is now a single call.

Take a card with three games. Under the present lines, dataList gains the three games and viewTypes separately gains TYPE_GAME_LIST_TITLE, TYPE_GAME_LIST_CONTENT, TYPE_GAME_LIST_CONTENT. Under the new lines, rows gains three Game entries with those same view types, and dataList reads back the same three games. A card with no games but with both singleGameVo and a filled slideCardList gives one TYPE_SINGLE_GAME row in both versions. A card with none of the fields adds nothing in both.

Positions follow the same arithmetic. With 2 headers and 5 existing rows, appending a card of 3 games computes start as 7 and a count of 8 minus 5, so notifyItemRangeInserted receives 7 and 3 either way. Afterwards getItemCount is 2 + 8 + 1, which is 11, and position 10 is the footer. Position 8 maps to index 6, and now both the view type and the bound data come from rows[6] instead of from two lookups.

In onBindViewHolder the card branch first looks at the row's subclass and then at the holder. A Game row goes to the title or content holder, and a Card row goes to one of the other five. There is one subtle change for a case that should never occur: if a holder and its row did not match, the cast would throw today, while the new nested when leaves the holder unbound. The holder is created from the view type, which now sits in the same object as the data, so I accept that.

Two comments become false and have to be corrected along with the code. The overview at the top of the file speaks of two parallel lists, and the comment in getItemViewType says that the lookup goes through viewTypes. The new text describes rows, and the comment on dataList says that it is a read-only view that follows later changes, since that is the property a future maintainer could most easily break.

A test should pin down the contract rather than the structure. It should load a result that mixes a game-list card, a single-game card and an empty card, then check getItemCount, the view type at each position and the items in getDataList. It should also take the list before a second setCards call and check that the same reference shows the appended rows after an append and only the new rows after a refresh. That last check would catch someone replacing the view with a copy.

@@ -1,7 +1,7 @@
 /*
  * Builds the home recommend list in three parts, in order. First come header rows taken from the
- * top result and the new-user gift. Next come card rows, stored in two parallel lists, dataList
- * and viewTypes. Last comes one footer row that shows the load state. setTopResult and
+ * top result and the new-user gift. Next come card rows, stored in one list, rows, whose entries
+ * pair data with a view type. Last comes one footer row that shows the load state. setTopResult and
  * bindGiftCallback rebuild the headers. setCards replaces or appends cards: a game-list card
  * becomes one row per game, and any other card becomes one row whose type is chosen by the first
  * field it has data for. A card position is the list position minus the header count, and the
@@ -78,13 +78,34 @@
         const val TYPE_FOOTER = 99
     }
 
-    /** 卡片数据（游戏列表卡片为各行的游戏），与 viewTypes 一一对应 */
-    private val dataList = ArrayList<Any>()
-    /**
-     * Entry i here is the view type for entry i of dataList. addCard appends to both lists
-     * together to keep them in step.
-     */
-    private val viewTypes = ArrayList<Int>()
+    /**
+     * One card row: the data it shows together with the view type it is drawn with. The view type
+     * is settled when the row is built and does not change afterwards.
+     */
+    private sealed class CardRow(val viewType: Int) {
+        abstract val data: Any
+
+        /** 游戏列表卡片中的一个游戏 */
+        class Game(override val data: RecommendResultBean.CardGameListBean, viewType: Int) : CardRow(viewType)
+
+        /** 其它卡片，整张卡片占一行 */
+        class Card(override val data: RecommendResultBean, viewType: Int) : CardRow(viewType)
+    }
+
+    /** 所有卡片行，按显示顺序排列 */
+    private val rows = ArrayList<CardRow>()
+
+    /**
+     * 卡片数据（游戏列表卡片为各行的游戏）
+     * This is a read-only view of rows. It reads rows on every access, so a caller that keeps the
+     * list also sees later changes.
+     */
+    private val dataList: List<Any> = object : AbstractList<Any>() {
+        override val size: Int
+            get() = rows.size
+
+        override fun get(index: Int): Any = rows[index].data
+    }
 
     /** 头部各项的类型 */
     private val headers = ArrayList<Int>()
@@ -109,7 +130,7 @@
      */
     fun getHeaderCount(): List<Int> = headers
 
-    fun hasCards(): Boolean = dataList.isNotEmpty()
+    fun hasCards(): Boolean = rows.isNotEmpty()
 
     /** 数据下标转为列表位置 */
     fun mapCardPosition(position: Int): Int = position + headers.size
@@ -144,52 +165,53 @@
      */
     fun setCards(result: RecommendListResult, refresh: Boolean) {
         if (refresh) {
-            dataList.clear()
-            viewTypes.clear()
+            rows.clear()
         }
         // Worked out after any clear, and used only when appending. For example, 2 headers, 5
         // existing rows and 3 new rows insert at positions 7 to 9.
-        val start = headers.size + dataList.size
-        val before = dataList.size
+        val start = headers.size + rows.size
+        val before = rows.size
         result.dataPage.result?.forEach { addCard(it) }
         if (refresh) {
             notifyDataSetChanged()
         } else {
             // Counts rows, not cards, because one game-list card can add several rows.
-            notifyItemRangeInserted(start, dataList.size - before)
+            notifyItemRangeInserted(start, rows.size - before)
         }
     }
 
     private fun addCard(card: RecommendResultBean) {
+        // The game list has priority over every other field of the card.
         val games = card.cardGameList
-        when {
-            !games.isNullOrEmpty() -> {
-                // A card with 3 games gives the rows TITLE, CONTENT, CONTENT. The first row gets
-                // isFirstCard and needTop, and the last gets isLastCard and needBottom. A card
-                // with one game gets both pairs of flags on one row.
-                games.forEachIndexed { index, game ->
-                    game.cardName = card.title
-                    game.isFirstCard = index == 0
-                    game.isLastCard = index == games.size - 1
-                    game.isEmptyTitle = card.title.isNullOrEmpty()
-                    game.drawInfo.needTop = index == 0
-                    game.drawInfo.needBottom = index == games.size - 1
-                    add(game, if (index == 0) TYPE_GAME_LIST_TITLE else TYPE_GAME_LIST_CONTENT)
-                }
+        if (!games.isNullOrEmpty()) {
+            // A card with 3 games gives the rows TITLE, CONTENT, CONTENT. The first row gets
+            // isFirstCard and needTop, and the last gets isLastCard and needBottom. A card
+            // with one game gets both pairs of flags on one row.
+            games.forEachIndexed { index, game ->
+                game.cardName = card.title
+                game.isFirstCard = index == 0
+                game.isLastCard = index == games.size - 1
+                game.isEmptyTitle = card.title.isNullOrEmpty()
+                game.drawInfo.needTop = index == 0
+                game.drawInfo.needBottom = index == games.size - 1
+                rows.add(CardRow.Game(game, if (index == 0) TYPE_GAME_LIST_TITLE else TYPE_GAME_LIST_CONTENT))
             }
-            // The order of the branches sets priority: the game list comes first. A card with none
-            // of these fields adds no row.
-            card.singleGameVo != null -> add(card, TYPE_SINGLE_GAME)
-            !card.cardChartsList.isNullOrEmpty() -> add(card, TYPE_RANK)
-            !card.slideCardList.isNullOrEmpty() -> add(card, TYPE_SLIDE)
-            !card.cardTagClassifyList.isNullOrEmpty() -> add(card, TYPE_CLASSIFY_NAV)
-            !card.openServiceList.isNullOrEmpty() -> add(card, TYPE_OPEN_SERVICE)
-        }
-    }
-
-    private fun add(item: Any, viewType: Int) {
-        dataList.add(item)
-        viewTypes.add(viewType)
+            return
+        }
+        cardViewType(card)?.let { rows.add(CardRow.Card(card, it)) }
+    }
+
+    /**
+     * The view type of a card without a game list, or null when the card has nothing to show and
+     * adds no row. The order of the branches sets priority.
+     */
+    private fun cardViewType(card: RecommendResultBean): Int? = when {
+        card.singleGameVo != null -> TYPE_SINGLE_GAME
+        !card.cardChartsList.isNullOrEmpty() -> TYPE_RANK
+        !card.slideCardList.isNullOrEmpty() -> TYPE_SLIDE
+        !card.cardTagClassifyList.isNullOrEmpty() -> TYPE_CLASSIFY_NAV
+        !card.openServiceList.isNullOrEmpty() -> TYPE_OPEN_SERVICE
+        else -> null
     }
 
     fun setLoadState(state: Int) {
@@ -223,14 +245,14 @@
     /**
      * The extra 1 is the footer, so even an empty list has one row.
      */
-    override fun getItemCount(): Int = headers.size + dataList.size + 1
+    override fun getItemCount(): Int = headers.size + rows.size + 1
 
     override fun getItemViewType(position: Int): Int = when {
-        // Headers are checked first, then the footer, and everything else is looked up in
-        // viewTypes by card index.
+        // Headers are checked first, then the footer, and everything else takes the view type
+        // stored in its row.
         position < headers.size -> headers[position]
         position == itemCount - 1 -> TYPE_FOOTER
-        else -> viewTypes[position - headers.size]
+        else -> rows[position - headers.size].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -284,15 +306,19 @@
             is FootViewHolder -> holder.updateState(loadState, false)
             else -> {
                 // The list position minus the header count gives the card index.
-                val item = dataList[position - headers.size]
-                when (holder) {
-                    is RecommendGameListTitleViewHolder -> holder.bind(item as RecommendResultBean.CardGameListBean)
-                    is RecommendGameListContentViewHolder -> holder.bind(item as RecommendResultBean.CardGameListBean)
-                    is SingleGameViewHolder -> holder.bind(item as RecommendResultBean, this)
-                    is RankCardViewHolder -> holder.bind(item as RecommendResultBean, this)
-                    is SlideCardViewHolder -> holder.bind(item as RecommendResultBean, this)
-                    is ClassifyNavCardViewHolder -> holder.setData(item as RecommendResultBean, this)
-                    is SwimMoreGameViewHolder -> holder.bind(item as RecommendResultBean, this)
+                val row = rows[position - headers.size]
+                when (row) {
+                    is CardRow.Game -> when (holder) {
+                        is RecommendGameListTitleViewHolder -> holder.bind(row.data)
+                        is RecommendGameListContentViewHolder -> holder.bind(row.data)
+                    }
+                    is CardRow.Card -> when (holder) {
+                        is SingleGameViewHolder -> holder.bind(row.data, this)
+                        is RankCardViewHolder -> holder.bind(row.data, this)
+                        is SlideCardViewHolder -> holder.bind(row.data, this)
+                        is ClassifyNavCardViewHolder -> holder.setData(row.data, this)
+                        is SwimMoreGameViewHolder -> holder.bind(row.data, this)
+                    }
                 }
             }
         }
